The admin console tests read database rows in several places and pull numbers out of them with repeated inline casts like ((Number) row.get("type")).intValue(). This makes the assertions hard to read, and the stream that rebuilds the role relations is especially noisy. One check, the kept agency row, compares the raw row to a literal map. That check passes only if the driver returns exactly an Integer for enable. All numeric column reads in these tests should follow one readable pattern that does not depend on which boxed number type the driver returns, and every check should stay as strict as it is today.

Right now the tests read rows through jdbc.queryForMap and jdbc.queryForList and turn numeric columns into Java values by writing the cast in place each time. In changeInfoMovesRoleRelation, type and dept_id are read as ((Number) row.get("type")).intValue() and ((Number) row.get("dept_id")).longValue(). The role relations are rebuilt in a lambda that repeats the same cast twice inside a Map.of spread over two lines. departmentAddDefaultsAndList does the same for parent_id, order_num and del_flag. That makes seven copies of one idiom, and the assertion values get buried inside casts and parentheses.

homeCountsOfNormalAdminStayInItsDepartment takes a different approach for the same kind of read. It compares the whole queryForMap result to Map.of("name", "a6-other-agent", "enable", 1). That check depends on more than the stored value. Map equality compares the values with equals, so it passes only if the driver boxes enable as an Integer. If the column came back as a Long, the row would be {name=a6-other-agent, enable=1L}, and Integer.valueOf(1).equals(1L) is false, so the assertion would fail even though the row is exactly what the test expects. The other reads in the file already guard against this through the Number cast. This one does not, which is inconsistent.

I want one small pair of helpers beside deptBody: longOf(row, column) and intOf(row, column). Each takes a Map<String, Object> row and reads the column through Number. Rows from queryForMap and the elements of queryForList share that type, so one helper covers both. Every numeric read then becomes a short call that names the column, and each assertion reads as expected value against column.

I considered switching the list read to a RowMapper lambda over the ResultSet, which would produce typed values directly. That would bring in a second way of reading rows next to the queryForMap calls that stay elsewhere. It would also be the only place the file calls that overload. Keeping Map-based reads and normalising them through one helper fits the rest of the file better. I also considered leaving the kept-agency comparison as a single map equality and normalising enable inside it. Two plain assertions, one on name and one on intOf(kept, "enable"), are clearer and check exactly the same two selected columns.

The checks must not get looser. The type assertion still compares 3 with an int, and dept_id is still compared as a long with second. The role relations are still compared as an ordered list of maps. Each map is built as Map.of("role_id", longOf(r, "role_id"), "enable", intOf(r, "enable")), so the values box to Long and Integer, the same as the expected Map.of("role_id", 2L, "enable", 0) and Map.of("role_id", 4L, "enable", 1). The ORDER BY id in the query stays, so order still matters. For the department defaults, parent_id is compared with 1L, order_num with 1 and del_flag with 0, as before. The kept agency's name is still compared as an exact string with "a6-other-agent".

Take a role row where role_id arrives as Integer 2 and enable as Integer 0. The current lambda gives {role_id=2L, enable=0}, and longOf and intOf give the same map. For the kept agency row with enable stored as 1, the current check passes only when the value is Integer 1. The new check reads intOf(kept, "enable") as 1 whether the driver returns Integer, Long or Short.

A null column would throw a NullPointerException from unboxing through the helper, just as the inline cast throws today. None of these columns is expected to be null, so I see no need for extra handling there. A Boolean value, which some drivers return for one-bit columns, would fail the cast in the helper. It would also fail the current map comparison, so behaviour does not get worse. The class comment says that table reads confirm refused changes left rows unchanged, and that remains true, so no comment needs fixing. The helpers are private and static, like deptBody, so nothing outside the file is affected.

Four places change: the kept-agency check, the type, dept_id and role-relation reads, the three department defaults, and the helper definitions. The tests already pin down the behaviour. What has to hold afterwards is that each test asserts the same values on the same columns, with the numeric comparisons no longer depending on the driver's boxed type.

@@ -57,7 +57,9 @@
         assertEquals(3041, post("/admin/agency/update?" + admin.q(), Map.of("agency_user_id", other, "name", "a6-taken")).getIntValue("code"));
         // Delete of that agency still passes ok, yet the row keeps its name and enable 1.
         ok(post("/admin/agency/delete?" + admin.q(), Map.of("strIds", List.of(other))));
-        assertEquals(Map.of("name", "a6-other-agent", "enable", 1), jdbc.queryForMap("SELECT name, enable FROM tm_agency WHERE agency_user_id = ?", other));
+        Map<String, Object> kept = jdbc.queryForMap("SELECT name, enable FROM tm_agency WHERE agency_user_id = ?", other);
+        assertEquals("a6-other-agent", kept.get("name"));
+        assertEquals(1, intOf(kept, "enable"));
     }
 
     @Test
@@ -103,12 +105,12 @@
         // disabled and add an enabled relation with role_id 4, in id order.
         ok(post("/admin/changeInfo?" + superAdmin().q(), Map.of("admin_id", admin.id, "type", 3, "dept_id", second)));
         Map<String, Object> row = jdbc.queryForMap("SELECT type, dept_id FROM tm_admin WHERE admin_id = ?", admin.id);
-        assertEquals(3, ((Number) row.get("type")).intValue());
-        assertEquals(second, ((Number) row.get("dept_id")).longValue());
+        assertEquals(3, intOf(row, "type"));
+        assertEquals(second, longOf(row, "dept_id"));
         assertEquals(List.of(Map.of("role_id", 2L, "enable", 0), Map.of("role_id", 4L, "enable", 1)),
                 jdbc.queryForList("SELECT role_id, enable FROM sys_admin_role WHERE admin_id = ? ORDER BY id", admin.id)
-                        .stream().map(r -> Map.of("role_id", ((Number) r.get("role_id")).longValue(),
-                                "enable", ((Number) r.get("enable")).intValue())).collect(Collectors.toList()));
+                        .stream().map(r -> Map.of("role_id", longOf(r, "role_id"), "enable", intOf(r, "enable")))
+                        .collect(Collectors.toList()));
         ok(get("/admin/home?" + admin.q()));
         assertEquals(3041, get("/admin/listAdmin?query_name=&page_num=1&page_size=5&" + admin.q()).getIntValue("code"));
     }
@@ -138,9 +140,9 @@
         // and del_flag 0.
         long id = dept("a9-", null);
         Map<String, Object> row = jdbc.queryForMap("SELECT parent_id, order_num, del_flag FROM sys_dept WHERE dept_id = ?", id);
-        assertEquals(1L, ((Number) row.get("parent_id")).longValue());
-        assertEquals(1, ((Number) row.get("order_num")).intValue());
-        assertEquals(0, ((Number) row.get("del_flag")).intValue());
+        assertEquals(1L, longOf(row, "parent_id"));
+        assertEquals(1, intOf(row, "order_num"));
+        assertEquals(0, intOf(row, "del_flag"));
         assertTrue(deptIds("/admin/sysDept/list", superAdmin()).contains(id));
         // A name that is only a space is refused with 3100.
         assertEquals(3100, post("/admin/sysDept/add?" + superAdmin().q(), Map.of("name", " ")).getIntValue("code"));
@@ -200,6 +202,21 @@
     }
 
     /**
+     * Reads a numeric column of a row from queryForMap or queryForList as a long, whatever boxed
+     * number type the driver hands back for it.
+     */
+    private static long longOf(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).longValue();
+    }
+
+    /**
+     * Reads a numeric column of such a row as an int.
+     */
+    private static int intOf(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).intValue();
+    }
+
+    /**
      * Reads one page of up to 1000 departments and collects their dept_id values.
      */
     private Set<Long> deptIds(String path, Admin admin) {
